Quote bill audit does repeated work for every bill in a batch. For each bill it looks up the audit handler list again through the extension plugin factory. It also reads the `appnumber` and `currbizappid` operation options again, and it does this in all three phases.

None of these values can differ between bills of one operation, so large batch audits pay the factory lookup and option reads once per bill for nothing.

Resolve these per-operation values once per phase. Every bill should still get the same context contents, handler order, plugin names and defaults as today.

In the transaction-begin phase, the loop over `args.getDataEntities()` builds a `TndBillAuditContext` per bill. It fills the param map by calling `getOption().getVariableValue` twice. After the two `TndBillAuditUtils` calls, it calls `doAuditOperation`. That method calls `ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndBillAuditHandler.class.getSimpleName(), null)` every time. The handler list is therefore resolved once per bill, even though its inputs never change: the key is the interface's simple name and the second argument is always null.

`endOperationTransaction` and `afterExecuteOperationTransaction` have the same pattern. Each calls `afterAuditHandle` per bill, and `afterAuditHandle` reads the same two options again while filling the `ExtPluginContext`.

Take three bills as an example. Today the begin phase makes three factory lookups and six option reads. The end and after-commit phases each make six more option reads. That is three lookups and eighteen option reads in total. After the change, the begin phase makes one lookup and two option reads, and each of the other phases makes two option reads. That is one lookup and six reads, whatever the batch size. The factory lookup is probably the expensive part, since it has to resolve the extension configuration and build instances. The option reads are cheap, but they repeat for the same reason.

My plan is to hoist the values out of the loops:

- In `beginOperationTransaction`, read `appnumber` and `currbizappid` into locals before the loop, and resolve the handler list there too.
- Change `doAuditOperation` to take the list as a parameter, so it only iterates.
- In the two later phases, read both options once per phase.
- Give `afterAuditHandle` two extra string parameters and use them for the param map.

Both helpers are private, so no caller outside the class is affected. The `"tnd"` and `"0DUMFA=HL9S1"` defaults stay exactly where they are in the `getVariableValue` calls.

I considered caching the handler list in a field on the plugin instead. I decided against it because the operation plugin instance may be reused. A field would also outlive one call, which is not needed when a local does the job. Keeping everything as locals scoped to one phase keeps the change small and obviously correct.

The one semantic point is instance sharing. Today each bill may receive freshly created handler instances. After the change, all bills of one call share the instances from a single lookup. `ITndBillAuditHandler.process` takes everything it needs through the context, so implementations are probably stateless. Still, that should be checked against the existing handler implementations before relying on it. Handler order is unchanged, because the same list is iterated in the same order for each bill.

Edge cases:

- With an empty `getDataEntities()` array, the begin phase now performs one lookup and the option reads without iterating. That is harmless.
- With an empty handler list, the behaviour is as before: the context is built and nothing else happens.
- The `afterAuditHandle` logic for `opentype`, `src_compare` and the project id is untouched. The `""` and `"_afterTX"` suffixes are passed as before.

The comment in the begin phase says that `afterAuditHandle` sets the same two parameters and both places must change together. That is no longer precise, because the reads now live in the two later phase methods. I will reword it to point there. The comment in `doAuditOperation` about the simple-name lookup moves along with the lookup.

A test should run a batch of several bills with a counting handler registration. It should assert that the handler factory is consulted once per begin phase, not once per bill. It should also assert that every bill's context still carries the expected `appnumber` and `currbizappid` values, both when the options are set and when the defaults apply. Finally, the after-audit plugins should still receive each bill with the right operation key in both the in-transaction and post-commit phases.

@@ -71,31 +71,37 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
+        // The option values and the handler list are the same for every bill of this operation,
+        // so they are resolved once here instead of once per bill. Handlers are looked up by the
+        // interface's simple name. With an empty list, the audit does nothing beyond building the
+        // context.
+        String appNumber = getOption().getVariableValue("appnumber", "tnd");
+        String currBizAppId = getOption().getVariableValue("currbizappid", "0DUMFA=HL9S1");
+        List<ITndBillAuditHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndBillAuditHandler.class.getSimpleName(), null);
         for (DynamicObject billObj : billObjs) {
             TndBillAuditContext context = new TndBillAuditContext();
             context.setBillObj(billObj);
             context.setOperationKey(args.getOperationKey());
             // Each parameter falls back to its given default when the operation option does not
-            // define it, for example appnumber falls back to tnd. afterAuditHandle sets the same
-            // two parameters, so both places must change together.
-            context.getParamMap().put("appnumber", getOption().getVariableValue("appnumber", "tnd"));
-            context.getParamMap().put("currbizappid", getOption().getVariableValue("currbizappid", "0DUMFA=HL9S1"));
+            // define it, for example appnumber falls back to tnd. endOperationTransaction and
+            // afterExecuteOperationTransaction read the same two parameters for afterAuditHandle,
+            // so these places must change together.
+            context.getParamMap().put("appnumber", appNumber);
+            context.getParamMap().put("currbizappid", currBizAppId);
             // Both utility calls run before doAuditOperation because they fill the context that is
             // then handed to the handlers.
             TndBillAuditUtils.getQuoteBillInfo(context);
             TndBillAuditUtils.getNegId_QuoteMap(context);
-            doAuditOperation(context);
+            doAuditOperation(context, handlers);
         }
 
     }
 
     /**
      * @param context
+     * @param handlers     本次操作已解析的审核处理器
      */
-    private void doAuditOperation(TndBillAuditContext context) {
-        // Handlers are looked up by the interface's simple name. With an empty list, the audit
-        // does nothing beyond building the context.
-        List<ITndBillAuditHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndBillAuditHandler.class.getSimpleName(), null);
+    private void doAuditOperation(TndBillAuditContext context, List<ITndBillAuditHandler> handlers) {
         for (ITndBillAuditHandler handler : handlers) {
             handler.process(context);
         }
@@ -107,10 +113,12 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
+        String appNumber = getOption().getVariableValue("appnumber", "tnd");
+        String currBizAppId = getOption().getVariableValue("currbizappid", "0DUMFA=HL9S1");
         for (DynamicObject billObj : billObjs) {
             // An empty suffix selects the plugin name ITndBillAfterAuditHandler, which runs while
             // the transaction is still open.
-            afterAuditHandle(billObj, args.getOperationKey(), "");
+            afterAuditHandle(billObj, args.getOperationKey(), "", appNumber, currBizAppId);
         }
     }
 
@@ -122,10 +130,12 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
+        String appNumber = getOption().getVariableValue("appnumber", "tnd");
+        String currBizAppId = getOption().getVariableValue("currbizappid", "0DUMFA=HL9S1");
         for (DynamicObject billObj : billObjs) {
             // The suffix makes the name ITndBillAfterAuditHandler_afterTX, a separate plugin set
             // that runs after the transaction has committed.
-            afterAuditHandle(billObj, args.getOperationKey(), "_afterTX");
+            afterAuditHandle(billObj, args.getOperationKey(), "_afterTX", appNumber, currBizAppId);
         }
     }
 
@@ -133,8 +143,10 @@
      * @param billObj
      * @param opKey
      * @param subfix       扩展插件名后缀
+     * @param appNumber    操作参数 appnumber
+     * @param currBizAppId 操作参数 currbizappid
      */
-    private void afterAuditHandle(DynamicObject billObj, String opKey, String subfix) {
+    private void afterAuditHandle(DynamicObject billObj, String opKey, String subfix, String appNumber, String currBizAppId) {
         ExtPluginContext context = new ExtPluginContext();
         String openType = null;
         // A tnd_quotebill holds opentype directly. Any other entity type reads it through its
@@ -152,8 +164,8 @@
         context.setProjectId(SrmCommonUtil.getPkValue(billObj.getDynamicObject("project")));
         context.setBillObj(billObj);
         context.setOperationKey(opKey);
-        context.getParamMap().put("appnumber", getOption().getVariableValue("appnumber", "tnd"));
-        context.getParamMap().put("currbizappid", getOption().getVariableValue("currbizappid", "0DUMFA=HL9S1"));
+        context.getParamMap().put("appnumber", appNumber);
+        context.getParamMap().put("currbizappid", currBizAppId);
         doAfterAuditHandle(context, subfix);
     }
 
